The streaming-callback tests only look at the URL string each success produces. They never check which session the listener is handed, and they never notice a callback that fires more than once. Because every play URL in the first test is the same string, a duplicate answer from one call would be taken as the answer to the next call. The playlink bwtype parsing is also tested only for the empty case, and serial numbers only for a single reply. The tests should pin down all of this: the session passed to the listener, exactly one answer per request, a bwtype read from a playlink that carries a value, and serial numbers recorded across several replies.

The listener in this test class has one job today. onSuccess puts the URL on the bounded `heard` queue and ignores its `response` and `session` arguments. onError flattens code and message into a single string on the same queue. next() polls that queue for up to 10 seconds and fails with "no answer" if nothing comes. Each test then compares the string it gets and reads fields off the session object it built itself.

That leaves two blind spots. The first is the session argument of onSuccess. A caller of PlaybackManager presumably relies on getting back the same session it opened, filled in by the reply, and not a fresh object or a copy. The present checks cannot tell the difference. `vod.ft` becoming "1" shows that the callback wrote into `vod`. It says nothing about which object was passed on to the listener.

The second blind spot is how many answers arrive. Nothing checks that a request produced exactly one answer. In eachCallbackHandsTheProgrammesPlayUrlOn, openStreaming, openStreamingSimple and nextStreaming all answer with the same string, `baseUrl + "media/900101.mp4?ft=1"`. Suppose openStreaming calls onSuccess twice. The first next() takes one copy. The next() after openStreamingSimple takes the stray copy and compares it against `url`, and it matches. So the duplicate passes unnoticed and also hides that the simple call's own answer has not arrived yet. The check `assertEquals(url, simple.url)` then races against the real callback.

I want the listener to record the session as well. I also want a cheap way to state "nothing more has arrived" after each answer is consumed. A second queue of sessions beside `heard` suits this, again capacity 4 so stray entries still overflow loudly. I considered folding the session into the string, for example with identityHashCode, but that makes failure messages unreadable. It would also put two different kinds of value into one queue. A separate `sessions` queue with a `nextSession()` that mirrors next() keeps each assertion plain: `assertSame(vod, nextSession())`.

Ordering matters in the first test, because those requests go to the CMS server and the callback probably runs on another thread. If onSuccess added the URL first, next() could return before the session is on its queue. So onSuccess adds the session first and the URL second. Once next() has the URL, the matching session is already waiting. nextSession() still polls with the same 10-second limit, so a wrong order could only slow a test down, never fail it falsely.

ArrayBlockingQueue rejects null with a NullPointerException. If a callback ever hands on a null session, a bare `sessions.add(session)` would throw inside onSuccess before the URL is queued. The test would then die with "no answer", which points at the wrong thing. So a null is stored as a private sentinel session, `NO_SESSION`. The later `assertSame` then fails and shows the mismatch, while the URL still arrives.

For the "no more answers" check I add `assertQuiet()`. It polls `heard` for 200 milliseconds and asserts null with "unexpected answer", then asserts that `sessions` is empty. The wait has to be short because the helper runs after every answer. The direct `invoke` tests are probably synchronous, so any duplicate would already be queued. For the server test, 200 ms is enough to catch a second delivery that follows the first closely.

In the first test I call assertQuiet after each of the three successes and after the 404 error, not only at the end. Only a check between calls stops a duplicate from being mistaken for the following call's answer. Take openStreaming on cid "900101". Today a double callback yields two identical strings, and the test passes. With the new checks, assertQuiet after the first success polls the second copy and fails with "unexpected answer". After the error, assertQuiet also confirms that no session was handed on by a success arriving late. onError itself never touches `sessions`.

In theReplysChannelAndKnownResolutionsReplaceTheSessions both invocations gain `assertSame` and assertQuiet. The VOD session is checked against `vod` and the cloud-play session against `cloud`. This matters most for `cloud`, whose ppType is built with `new String(...)`. If the callback ever rebuilt the session from its fields, the identity check would show it. The existing cid, resolution and serial-number assertions stay exactly as they are.

The bwtype parsing has only its empty edge tested. The playlink `300300%3Fbwtype%3D` decodes to `300300?bwtype=` and gives "-1". An implementation that always set "-1" would pass today. I add a case whose playlink is `300300%3Fbwtype%3D4`, which decodes to `300300?bwtype=4`. The session's bwtype should then be "4", the value after the marker. The reply is otherwise the same as in the empty case, with serialnum 79 so it is distinct.

Serial numbers are checked for one reply only, "77". I add a test that invokes two callbacks on separate sessions, with serialnum 81 and serialnum 82, and asserts that BipHelper.serialNumList contains both. setUp empties the list, so both entries can only come from these two replies. The list probably appends rather than replaces, and the test pins that down. Each answer in these new tests is also followed by `assertSame` and assertQuiet, so they hold to the one-answer rule as well.

No existing assertion is dropped or loosened. The header comment of `heard` still describes its capacity and its overflow behaviour correctly. The comment on next() still describes its 10-second wait. The new queue and helpers carry their own short comments, in the same Javadoc and line-comment style as the rest of the class. The only imports needed are `assertNull` and `assertSame` from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The cost in time is small. Each assertQuiet adds up to 200 ms when nothing more arrives. That is seven calls in total across the old tests and a few in the new ones, well under the 10-second budget the existing waits already allow.

@@ -24,6 +24,8 @@
 import cmsstub.CmsServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
      * The queue holds 4 answers; add throws IllegalStateException if answers pile up unread.
      */
     private final BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
+    /**
+     * The session each onSuccess is handed, taken with nextSession(). A null session is stored as
+     * NO_SESSION, since the queue refuses null.
+     */
+    private final BlockingQueue<PlaybackSession> sessions = new ArrayBlockingQueue<>(4);
+    private static final PlaybackSession NO_SESSION = new PlaybackSession();
     private final OnPlayInfoListener listener = new OnPlayInfoListener() {
         @Override
         public void onError(int code, String message, Response response) {
@@ -45,6 +53,8 @@
 
         @Override
         public void onSuccess(String url, Response response, PlaybackSession session) {
+            // The session goes in before the URL, so it is waiting once next() has the URL.
+            sessions.add(session == null ? NO_SESSION : session);
             heard.add(url);
         }
     };
@@ -75,6 +85,25 @@
         return s;
     }
 
+    /**
+     * Takes the session handed to the onSuccess whose URL next() just returned.
+     */
+    private PlaybackSession nextSession() throws InterruptedException {
+        PlaybackSession s = sessions.poll(10, TimeUnit.SECONDS);
+        assertTrue("no session", s != null);
+        return s;
+    }
+
+    /**
+     * Fails if an answer or session arrives beyond those already taken, which would mean a
+     * callback fired more than once. The calls in a test share one play URL, so without this a
+     * stray answer would pass as the next call's.
+     */
+    private void assertQuiet() throws InterruptedException {
+        assertNull("unexpected answer", heard.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue("unexpected session", sessions.isEmpty());
+    }
+
     @Test
     public void eachCallbackHandsTheProgrammesPlayUrlOn() throws Exception {
         PlaybackManager manager = new PlaybackManager();
@@ -83,6 +112,9 @@
         PlaybackSession vod = session("900101", "phone.android.vod");
         manager.openStreaming(vod, listener);
         assertEquals(url, next());
+        // The listener is handed the very session that was opened, not a copy.
+        assertSame(vod, nextSession());
+        assertQuiet();
         assertEquals("900101", vod.cid);
         assertEquals(PlayType.VOD, vod.playType);
         // The session asked for ft 2 and now holds 1, the ft carried in the returned URL.
@@ -92,16 +124,22 @@
         PlaybackSession simple = session("900101", "phone.android.vod");
         manager.openStreamingSimple(simple, listener);
         assertEquals(url, next());
+        assertSame(simple, nextSession());
+        assertQuiet();
         assertEquals(url, simple.url);
 
         // The session already filled by openStreaming is passed on to nextStreaming.
         manager.nextStreaming(vod, listener, true);
         assertEquals(url, next());
+        assertSame(vod, nextSession());
+        assertQuiet();
         assertEquals("mp4", vod.channelItem.mt);
 
         manager.openStreaming(session("404404", "phone.android.vod"), listener);
         // cid 404404 yields error code 404, and the full message text is checked.
         assertEquals("error 404 open streaming error 404", next());
+        // An error hands no session on, and nothing follows it.
+        assertQuiet();
     }
 
     // A reply naming another channel and resolutions the player can't take.
@@ -116,6 +154,8 @@
         PlaybackSession vod = session("300300", "phone.android.vod");
         new OpenStreamingCallback(new PlaybackManager(), listener, vod).invoke(1, 0, response);
         assertEquals(response.playUrl, next());
+        assertSame(vod, nextSession());
+        assertQuiet();
         // For this VOD session the cid is replaced by the channel id found in playInfo.
         assertEquals("9001", vod.cid);
         // The reply lists three old resolutions, but only two are kept in the session.
@@ -127,6 +167,8 @@
         PlaybackSession cloud = session("300300", new String("phone.android.cloudplay"));
         new OpenStreamingCallback(new PlaybackManager(), listener, cloud).invoke(2, 0, response);
         assertEquals(response.playUrl, next());
+        assertSame(cloud, nextSession());
+        assertQuiet();
         assertEquals("300300", cloud.cid);
     }
 
@@ -142,7 +184,56 @@
         PlaybackSession vod = session("300300", "phone.android.vod");
         new OpenStreamingCallback(new PlaybackManager(), listener, vod).invoke(1, 0, response);
         assertEquals(response.playUrl, next());
+        assertSame(vod, nextSession());
+        assertQuiet();
         // With no value after the marker, the session's bwtype becomes -1.
         assertEquals("-1", vod.bwtype);
     }
+
+    @Test
+    public void aPlaylinkWithABwtypeValueNamesThatBwtype() throws Exception {
+        Response response = new Response();
+        // The playlink value percent-decodes to 300300?bwtype=4.
+        response.playUrl = "http://127.0.0.1/media/300300.mp4?ft=2&serialnum=79&playlink=300300%3Fbwtype%3D4";
+        response.playInfo = "{\"channel\":{\"id\":\"9001\",\"vt\":\"3\",\"sectionId\":\"0\"},\"dtList\":[\"127.0.0.1\"]}";
+        response.bipInfo = "";
+
+        PlaybackSession vod = session("300300", "phone.android.vod");
+        new OpenStreamingCallback(new PlaybackManager(), listener, vod).invoke(1, 0, response);
+        assertEquals(response.playUrl, next());
+        assertSame(vod, nextSession());
+        assertQuiet();
+        // The value after the marker becomes the session's bwtype.
+        assertEquals("4", vod.bwtype);
+    }
+
+    @Test
+    public void eachReplysSerialNumIsAddedToTheList() throws Exception {
+        String playInfo = "{\"channel\":{\"id\":\"9001\",\"vt\":\"3\",\"sectionId\":\"0\"},\"dtList\":[\"127.0.0.1\"]}";
+        Response first = new Response();
+        first.playUrl = "http://127.0.0.1/media/300300.mp4?ft=2&serialnum=81";
+        first.playInfo = playInfo;
+        first.bipInfo = "";
+        Response second = new Response();
+        second.playUrl = "http://127.0.0.1/media/300300.mp4?ft=2&serialnum=82";
+        second.playInfo = playInfo;
+        second.bipInfo = "";
+
+        PlaybackSession one = session("300300", "phone.android.vod");
+        new OpenStreamingCallback(new PlaybackManager(), listener, one).invoke(1, 0, first);
+        assertEquals(first.playUrl, next());
+        assertSame(one, nextSession());
+        assertQuiet();
+
+        PlaybackSession two = session("300300", "phone.android.vod");
+        new OpenStreamingCallback(new PlaybackManager(), listener, two).invoke(2, 0, second);
+        assertEquals(second.playUrl, next());
+        assertSame(two, nextSession());
+        assertQuiet();
+
+        // setUp emptied the list, so both numbers come from these replies and the second did not
+        // push out the first.
+        assertTrue(BipHelper.serialNumList.contains("81"));
+        assertTrue(BipHelper.serialNumList.contains("82"));
+    }
 }
